The advance-salary screen loads its background picture and rule text only once, when it is first created. If a user opens the apply flow or the records screen and then comes back, the page still shows whatever it loaded at first, and the apply button keeps forwarding the old rules. The screen should fetch its data again whenever the user returns to it, without the background flickering when the picture has not changed.

Today `initViewsAndEvents` builds the `AdvanceSalaryPresenter` and calls `getAdvanceSalary()` exactly once. The `getAdvanceSalary(String json)` callback reads `bg_src` and `rule_txt` from the response, keeps the rule in `mRule` and always hands the URL to `ImageLoaderUtils.display` with `R.mipmap.ic_default_wide` as the default. Nothing asks for the data again, so the screen goes stale. A user who goes from here to `VerifyApplyActivity` or `AdvanceRecordsActivity` and comes back sees the old background. A later tap on apply sends the old `mRule` in the `"rule"` extra. Also, if the first request never answered, the user still forwards null on every later tap until the screen is rebuilt, for example when it is reopened from the home fragment.

The natural hook is `onRestart`. The platform calls it only when the activity comes back to the front after being stopped, which is exactly the case of returning from the apply or records screens. It is not called on the first start, so the first request from `initViewsAndEvents` is not doubled. `onResume` would also fire right after creation and send two requests on launch. I call the same presenter method, so the response flows through the existing callback and no new path is needed. The presenter is assigned in `initViewsAndEvents`, which is probably run from `onCreate`. I still check it for null before use so that a different base-class order cannot crash the screen.

Repeating the request has one visible side effect. Each response would call `ImageLoaderUtils.display` again, and an image loader usually shows the default picture briefly while it reloads, even for the same URL. To avoid that, I keep the URL currently shown in a new field `mBgSrc`. The callback then calls `display` only when `mBgSrc` is null or differs from the new `bg_src`. A null `mBgSrc` always goes through, so the first load and responses without a picture behave as before and still show the default. The rule text is taken over on every response, just as now, so the apply button always forwards the latest rules.

For example, the first load returns `bg_src` "a.jpg". Both now and afterwards, `display` runs and the picture appears. With the new field, `mBgSrc` becomes "a.jpg". The user then taps apply, backs out, and the server now returns "a.jpg" with new rule text. Today nothing happens at all, and `mRule` keeps the old text. With the change, `mRule` takes the new text, and `display` is skipped because the URL matches. If the response instead carries "b.jpg", `display` runs and `mBgSrc` becomes "b.jpg".

A test should check three things. Restarting the activity calls `getAdvanceSalary()` on the presenter a second time. Two callbacks with the same `bg_src` call the image loader once. A new URL or a null one still reaches the loader. Nothing changes for callers that start the activity, since the intent it takes and the extras it sends are the same.

@@ -40,6 +40,11 @@
      * Rule HTML taken from the "rule_txt" key; stays null until getAdvanceSalary has run.
      */
     private String mRule;
+    /**
+     * Background URL currently shown, so a reload that returns the same picture does not reload
+     * the image view.
+     */
+    private String mBgSrc;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -97,6 +102,20 @@
         // is passed to the image loader as the default picture.
         String bgSrc = JSONUtils.getNoteJson(json, "bg_src");
         mRule = JSONUtils.getNoteJson(json, "rule_txt");
-        ImageLoaderUtils.display(mActivity, imgBg, bgSrc, R.mipmap.ic_default_wide);
+        // A refresh that returns the same picture leaves the image view alone so it does not flicker.
+        if (mBgSrc == null || !mBgSrc.equals(bgSrc)) {
+            ImageLoaderUtils.display(mActivity, imgBg, bgSrc, R.mipmap.ic_default_wide);
+            mBgSrc = bgSrc;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the apply or records screens, fetch the page again so the rule text and
+        // background reflect the latest data.
+        if (mSalaryPresenter != null) {
+            mSalaryPresenter.getAdvanceSalary();
+        }
     }
 }
